The tab view's badge code is hard to follow and repeats itself. `setBadge` packs the type fallback and three separate badge layouts into one long switch. The dot and text badges each read and apply their icon offsets with the same four-line sequence. The text-badge branch works out its text size and width through reassigned locals. Elsewhere, `loadAttributes`, `showBadge` and `setIconAndText` repeat the icon, title and tint logic that the public setters already contain. The goal is a simpler, non-repeating structure with exactly the same visible behaviour for every badge type and every caller.

Today `setBadge` does three jobs in one body. It first stores `type` into `redDotType` and then overwrites it with 1 when the type is 2 and the text is empty. Then a switch picks one of three badge layouts. Each case talks to `redDot` directly and fetches its own resources. Case 1 and case 2 end the same way: each takes two dimension ids, turns them into pixel sizes through `getDimensionPixelSize` and passes them to `setIconOffsetX` and `setIconOffsetY`. Only the dimension ids differ.

Case 2 is the longest part. It reads the default text size and then reads it again from the number dimension when `MoneyFormatter.isNumeric(text)` holds. It declares `width = 0` and then overwrites it in an if/else chain keyed on `text.length()`. It also keeps several locals (`leftDifft`, `topDifft`, `height`) that exist only to be handed on once. Both overwrites hide the decision each variable really stands for: which dimension resource to use.

Outside `setBadge` the same kind of repetition shows up on a smaller scale. `setIconAndText` repeats the guarded bodies of `setIconResource` and `setTitle` side by side. `showBadge` repeats the guarded image call. `loadAttributes` sets caption and image on `redDot` directly. It also writes the tint by hand under its own `tintColor != null` check, which is exactly what `setTintColor(tintColor)` does once `tintColor` has been assigned.

I plan to keep `setBadge` as the single public entry point with the same switch on `redDotType`, so the comment about unknown types leaving the badge alone stays true. The body of each case moves into a private method: one clears the badge, one shows the plain dot, one shows the text badge. The fallback moves into a small static `resolveBadgeType`, and its result is still stored in `redDotType`. The existing comment that the stored type is the resolved one therefore stays accurate.

The shared offset code becomes one helper that takes the x and y dimension ids, reads both pixel sizes and applies them in the same order as today: x first, then y. The width choice becomes a static helper that maps a length to a dimension id. It returns the one-character id for length 1, the two-character id for length 2, and the three-character id otherwise. The comment about "5", "12" and "99+" moves with it. The text size becomes a single lookup whose dimension id is picked by a conditional on `isNumeric`.

I considered a more data-driven approach, such as a table of dimension ids per badge type. The switch, however, already reads clearly once each case is a single call. The three badge styles also differ in shape, not just in values: only the text badge sets a size, a text size and a text colour. A table would have to encode those differences with flags and would be harder to read than three small methods.

Call order on `redDot` matters, because `TextImageView` may re-layout on each call, so I keep it unchanged. For the text badge the order stays setIcon, setText, setIconSize, setTextSize, setTextColorRes, then the two offsets. For the dot it stays setIcon, setText(null), then the offsets. For the hidden case it stays setIcon(null), setText(null).

The only difference in resource access is that the text-size lookup no longer reads the default dimension and then throws it away for numeric text. Reading a dimension has no side effect, so nothing observable changes. With the drawables fetched inline, the `Drawable` import is left without a use, so I drop it.

For the other methods, `setIconAndText` becomes `setIconResource` followed by `setTitle`. That is the same order (image, then caption) with the same null guards. `showBadge` calls `setIconResource` and then sets the count text inside its existing guard. In `loadAttributes` the caption and image now go through `setTitle` and `setIconResource`. I keep the caption-before-image order of the current code. The null guards there are harmless, because `initViews` has already run.

The tint there goes through `setTintColor(tintColor)`. That returns early when the argument is null, which matches the old skipped branch, and applies the colours otherwise. `MainTabContainer` keeps calling `setTintColor` on its children exactly as before. `MainActivity` only holds the views. No public signature changes, and `getTabId`/`setTabId` are untouched.

Two worked examples. `setBadge(2, "12")` today keeps type 2, reads the numeric text size because "12" is numeric, and picks the two-character width since the length is 2. Afterwards `resolveBadgeType(2, "12")` returns 2, the conditional picks the `_num` dimension, and `badgeWidthRes(2)` returns the two-width id, so the same sizes reach `redDot`. `setBadge(2, "")` today rewrites `redDotType` to 1 and draws the plain dot with its margins. Afterwards `resolveBadgeType` returns 1 and `showDotBadge` applies the same drawable, the same null text and the same `tab_item_red_dot_margin_*` offsets.

There are edge cases to cover. `setBadge(2, null)` still resolves to 1 through `TextUtils.isEmpty`, so `text.length()` is never reached with null. A type such as 5 still passes through the switch untouched and is stored as 5. `setBadge` keeps its lack of a null check on `redDot`, just as before; I am not changing what happens if the inflated layout lacks the view. A test should pin down `redDotType` for inputs (2, null), (2, "") and (3, "x"). It should also check the width id chosen for lengths 1, 2, 3 and 4, and that a text badge with numeric text gets the number text size while "new" gets the default one.

@@ -11,7 +11,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -59,15 +58,11 @@
     private void loadAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MainTabView);
         // attribute indices: 0 icon, 1 title, 2 tab id, 3 tint color
-        String text = array.getString(1);
-        redDot.setCaption(text);
-        int id = array.getResourceId(0, 0);
-        redDot.setImageResource(id);
+        setTitle(array.getString(1));
+        setIconResource(array.getResourceId(0, 0));
         tabId = array.getInt(2, 0);
         tintColor = array.getColorStateList(3);
-        if (tintColor != null) {
-            redDot.setTextColorStateList(tintColor);
-        }
+        setTintColor(tintColor);
         // Returns the typed array to the system pool; it must not be read after this.
         array.recycle();
     }
@@ -111,17 +106,15 @@
      * sets no badge size or offset.
      */
     public void showBadge(int tabIconId, final int count) {
-        if (redDot != null) {
-            redDot.setImageResource(tabIconId);
+        setIconResource(tabIconId);
+        if (redDot != null) {
             redDot.setText(String.valueOf(count));
         }
     }
 
     public void setIconAndText(int tabIconId, String text) {
-        if (redDot != null) {
-            redDot.setImageResource(tabIconId);
-            redDot.setCaption(text);
-        }
+        setIconResource(tabIconId);
+        setTitle(text);
     }
 
     public void setIconResource(int tabIconId) {
@@ -141,58 +134,73 @@
      */
     public void setBadge(int type, String text) {
         // The stored type is the resolved one, so type 2 with null or empty text is kept as 1.
-        redDotType = type;
-        if (redDotType == 2 && TextUtils.isEmpty(text)) {
-            redDotType = 1;
-        }
+        redDotType = resolveBadgeType(type, text);
         // Types other than 0, 1 and 2 leave the badge untouched.
         switch (redDotType) {
             case 0:
-                redDot.setIcon(null);
-                redDot.setText(null);
+                clearBadge();
                 break;
 
             case 1:
-                // Plain dot: fixed drawable with no text, shifted by the dot margin dimensions.
-                Drawable d = getResources().getDrawable(R.drawable.message_red_dot);
-                redDot.setIcon(d);
-                redDot.setText(null);
-                Resources res = getResources();
-                int leftDiff = res.getDimensionPixelSize(R.dimen.tab_item_red_dot_margin_right);
-                int topDiff = res.getDimensionPixelSize(R.dimen.tab_item_red_dot_margin_top);
-                redDot.setIconOffsetX(leftDiff);
-                redDot.setIconOffsetY(topDiff);
+                showDotBadge();
                 break;
 
             case 2:
-                Resources r = getResources();
-                Drawable bg = r.getDrawable(R.drawable.red_icon_badge_bg);
-                int textSize = r.getDimensionPixelSize(R.dimen.carlife_headerview_item_red_point_textsize);
-                // Numeric text such as "12" uses the separate number text size.
-                if(MoneyFormatter.isNumeric(text)){
-                    textSize = r.getDimensionPixelSize(R.dimen.carlife_headerview_item_red_point_textsize_num);
-                }                
-                int leftDifft = r.getDimensionPixelSize(R.dimen.tab_item_red_point_text_margin_right);
-                int topDifft = r.getDimensionPixelSize(R.dimen.tab_item_red_point_text_margin_top);
-                int width = 0;
-                int height = r.getDimensionPixelSize(R.dimen.carlife_headerview_item_red_point_height);
-                // Badge width grows with text length: "5" takes the one-character width, "12" the
-                // two-character width, and "99+" or anything longer the three-character width.
-                if (text.length() == 1) {
-                    width = r.getDimensionPixelSize(R.dimen.carlife_headerview_item_red_point_one_width);
-                } else if (text.length() == 2) {
-                    width = r.getDimensionPixelSize(R.dimen.carlife_headerview_item_red_point_two_width);
-                } else {
-                    width = r.getDimensionPixelSize(R.dimen.carlife_headerview_item_red_point_three_width);
-                }
-                redDot.setIcon(bg);
-                redDot.setText(text);
-                redDot.setIconSize(width, height);
-                redDot.setTextSize((float) textSize);
-                redDot.setTextColorRes(R.color.white);
-                redDot.setIconOffsetX(leftDifft);
-                redDot.setIconOffsetY(topDifft);
+                showTextBadge(text);
                 break;
         }
     }
+
+    private static int resolveBadgeType(int type, String text) {
+        return type == 2 && TextUtils.isEmpty(text) ? 1 : type;
+    }
+
+    private void clearBadge() {
+        redDot.setIcon(null);
+        redDot.setText(null);
+    }
+
+    /**
+     * Plain dot: fixed drawable with no text, shifted by the dot margin dimensions.
+     */
+    private void showDotBadge() {
+        redDot.setIcon(getResources().getDrawable(R.drawable.message_red_dot));
+        redDot.setText(null);
+        applyBadgeOffset(R.dimen.tab_item_red_dot_margin_right, R.dimen.tab_item_red_dot_margin_top);
+    }
+
+    private void showTextBadge(String text) {
+        Resources r = getResources();
+        // Numeric text such as "12" uses the separate number text size.
+        int textSize = r.getDimensionPixelSize(MoneyFormatter.isNumeric(text)
+                ? R.dimen.carlife_headerview_item_red_point_textsize_num
+                : R.dimen.carlife_headerview_item_red_point_textsize);
+        redDot.setIcon(r.getDrawable(R.drawable.red_icon_badge_bg));
+        redDot.setText(text);
+        redDot.setIconSize(r.getDimensionPixelSize(badgeWidthRes(text.length())),
+                r.getDimensionPixelSize(R.dimen.carlife_headerview_item_red_point_height));
+        redDot.setTextSize((float) textSize);
+        redDot.setTextColorRes(R.color.white);
+        applyBadgeOffset(R.dimen.tab_item_red_point_text_margin_right, R.dimen.tab_item_red_point_text_margin_top);
+    }
+
+    /**
+     * Badge width grows with text length: "5" takes the one-character width, "12" the
+     * two-character width, and "99+" or anything longer the three-character width.
+     */
+    private static int badgeWidthRes(int length) {
+        if (length == 1) {
+            return R.dimen.carlife_headerview_item_red_point_one_width;
+        }
+        if (length == 2) {
+            return R.dimen.carlife_headerview_item_red_point_two_width;
+        }
+        return R.dimen.carlife_headerview_item_red_point_three_width;
+    }
+
+    private void applyBadgeOffset(int offsetXRes, int offsetYRes) {
+        Resources res = getResources();
+        redDot.setIconOffsetX(res.getDimensionPixelSize(offsetXRes));
+        redDot.setIconOffsetY(res.getDimensionPixelSize(offsetYRes));
+    }
 }
